Both API base URLs come straight from the environment config and go into Retrofit untouched. Retrofit only accepts a base URL that ends with '/', so a value without the slash, or with stray whitespace around it, breaks the whole networking graph when it is first built. A missing or blank value fails with an error that does not say which URL is wrong. The module should tidy the configured postcard and admin URLs so such harmless variations work. When a URL is truly absent, the error should name it.

The module reads two strings from `MainConfigs`. `providesBaseUrl` takes `getEnvConfig(context).getPostcardAPI()` and `providesAdminUrl` takes `getEnvConfig().getAdminAPI()`. Each is handed, exactly as read, to a `Retrofit.Builder` through `baseUrl(...)`. The comment in `provideBaseUrlRetrofit` already spells out the constraint: Retrofit throws if the base URL is invalid and requires it to end with '/'. Nothing between the config and the builder enforces that. Whether the app starts depends on whoever wrote the config remembering the trailing slash and leaving no whitespace around the value.

Take a postcard URL whose path is `/api/v1`, with no trailing slash. Today `providesBaseUrl` returns that string unchanged, and `provideBaseUrlRetrofit` passes it to `baseUrl`, which throws. Everything downstream depends on that Retrofit: `PostcardApi`, `ComplaintApi`, and through `PostcardApi` `ConfigRequest` and `MainRequest`. So the first injection of any of them fails. The same happens with a trailing space or newline, which is easy to pick up when values come from a properties file or a build field. The admin side has the same gap through `providesAdminUrl` and `provideAdminUrlRetrofit`.

A missing value is the other case. If `getPostcardAPI()` returns null or an empty string, Retrofit probably rejects it with a generic null or parse error. That error never says whether the postcard or the admin URL is the culprit, nor that the cause is configuration. Both providers feed identical builder code, so a stack trace alone does not make the source obvious.

What I want is one small static helper in the module, `normalizeBaseUrl(String url, String name)`, applied to both configured URLs before they reach the `@Named(BASE_URL_KEY)` and `@Named(ADMIN_URL_KEY)` bindings. It trims the value. It appends '/' when the value does not already end with one. It fails with an `IllegalStateException` carrying a readable name when the value is null or blank. The two call sites pass the labels "postcard API URL" and "admin API URL", held in two private constants next to the existing qualifier names. The separator itself is a constant too, so the builder comment and the helper refer to the same thing.

The module suggests other places this could live. I could normalise inside the two Retrofit providers instead of the string providers. But the strings are bindings in their own right: anything else that injects `@Named(BASE_URL_KEY)` should see the same cleaned value that Retrofit sees. Normalising where the string is produced keeps a single truth per URL. It also keeps the Retrofit providers as plain builders. Pushing the fix into `MainConfigs` would touch code outside this module, and other readers of the env config may want the raw value. The requirement itself comes from Retrofit, which this module owns, so the adjustment belongs here.

I considered parsing with okhttp's `HttpUrl` and rebuilding the path. That would handle URLs with a query or fragment more cleverly. But a base URL with a query string is not something Retrofit supports anyway, and rebuilding URLs risks changing encoding or other details the server may rely on. Plain string handling changes exactly two things: surrounding whitespace and a missing final slash. Everything else passes through byte for byte.

That leaves the query and fragment edge. If the value contains '?' or '#', appending '/' at the end would put the slash inside the query or fragment, which does not help and only garbles the value. In that case the helper returns the trimmed string unchanged and lets Retrofit report it as it does today. The behaviour for those inputs stays the same apart from trimming, and I will say so in a comment beside that branch.

Values that already end with '/' must come out identical, apart from trimming. That is the common, correct case, and the normalisation must not double the slash. `endsWith(URL_PATH_SEPARATOR)` covers it. A value ending in '//' is left alone as well, since it already ends with the separator and Retrofit accepts it today. Only leading and trailing whitespace is trimmed. Whitespace inside the URL is left for Retrofit to reject, because silently removing it could mask a real mistake.

For the failure path I distinguish null ("The admin API URL is not configured") from blank ("The admin API URL is blank"). Both are `IllegalStateException`: the value is a configuration state the app cannot work with, not a bad argument from a caller. The exception is thrown from inside the provider, so it surfaces at the same moment the Retrofit error would have today. That is the first time the graph resolves the URL, probably when something first needs one of the APIs. It only carries a better message. Timing and scoping stay unchanged, because the providers keep their `@ApplicationScope` and `@Named` annotations and their signatures.

The dev-mode logging in `providesBaseUrl` now logs the normalised value, because that is the value actually used. I will update its comment from "resolved" to "normalized" so the comment stays true. The comment in `provideBaseUrlRetrofit` needs rewording too: it still says Retrofit requires the trailing slash, but it should add that the value arriving there has already been trimmed and given one. I will add the same one-line note to `provideAdminUrlRetrofit`. I will also add a sentence to the class-level comment saying both URLs are tidied before use, since a reader of the module header should know the configured strings are not used verbatim.

Signatures of all `@Provides` methods stay the same, so the generated factories that hold a `NetModule` reference still line up. The app component still creates the module with its no-argument constructor. The helper is static and package-private rather than private, so a unit test in the same package can call it directly without building the Dagger graph. It has no Android dependencies.

The behaviour with values, to pin down in tests: a URL with path `/api/v1` becomes the same URL with path `/api/v1/`. The same URL with a trailing newline also becomes `/api/v1/`, with the newline gone. A URL already ending in `/api/v1/` comes back unchanged. A value whose last character is not '/' but which contains '?' comes back trimmed and otherwise untouched. Null produces `IllegalStateException` with "is not configured" and the given name in the message. An empty string, or one of only spaces, produces `IllegalStateException` with "is blank" and the name.

Beyond those unit cases, a test that builds both Retrofit instances from URLs lacking the trailing slash should now succeed. Under the current lines the same inputs throw from `baseUrl`. That test is the direct statement of the feature. Together with the unchanged-input case, it guards against the normalisation ever altering a URL that was already valid.

That covers the whole purpose. Both string providers go through the helper, both builder comments and the header say so, the log comment matches what is logged, and the new constants sit with the existing qualifier names. No other behaviour of the module changes. The client, the cache, the interceptors, the timeouts and the Conscrypt setup are untouched, and so is the order in which interceptors are added.

@@ -3,7 +3,8 @@
  * 10 MB disk cache and, on older Android, Conscrypt, backs two Retrofit instances: one for the
  * postcard base URL and one for the admin URL. The typed APIs are created from these, and
  * ConfigRequest and MainRequest are built on PostcardApi. Every binding is ApplicationScope, so
- * each object is created once per application component.
+ * each object is created once per application component. Both configured URLs are trimmed and
+ * given a trailing '/' before use, so Retrofit accepts values written with or without it.
  */
 package ru.alnenor.pozdravleniya.app.common.di;
 
@@ -55,6 +56,18 @@
     private static final String BASE_URL = "base_url";
     private static final String BASE_URL_KEY = "base_url_key";
 
+    /**
+     * Readable names of the configured URLs, used in the error thrown when one is missing.
+     */
+    private static final String POSTCARD_API_NAME = "postcard API URL";
+    private static final String ADMIN_API_NAME = "admin API URL";
+
+    /**
+     * Retrofit only accepts base URLs whose path ends with this separator; configured URLs are
+     * normalized to end with it before they reach the builders.
+     */
+    private static final String URL_PATH_SEPARATOR = "/";
+
     private static final int FIRST_POSITION = 1;
     public static final String USER_TYPE = "user";
     public static final String AUTHOR_TYPE = "author";
@@ -82,6 +95,7 @@
                                     @Named(BASE_URL_KEY) String postcardAPI) {
 
         // Retrofit throws if the base URL is invalid, and it requires the URL to end with '/'.
+        // The URL arrives here already trimmed and ending with '/' (see normalizeBaseUrl).
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(postcardAPI)
@@ -94,6 +108,7 @@
     @Named(ADMIN_URL)
     Retrofit provideAdminUrlRetrofit(OkHttpClient client,
                                      @Named(ADMIN_URL_KEY) String adminAPI) {
+        // Like the base URL, adminAPI is already trimmed and ends with '/'.
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(adminAPI)
@@ -145,8 +160,9 @@
     @Named(BASE_URL_KEY)
     @ApplicationScope
     String providesBaseUrl(Context context) {
-        String postcardAPI = MainConfigs.getEnvConfig(context).getPostcardAPI();
-        // The resolved URL is logged only in dev mode.
+        String postcardAPI = normalizeBaseUrl(
+                MainConfigs.getEnvConfig(context).getPostcardAPI(), POSTCARD_API_NAME);
+        // The normalized URL is logged only in dev mode.
         if (MainConfigs.isDevMode()) {
             LogUtil.d("POSTCARD_API", postcardAPI);
         }
@@ -158,7 +174,7 @@
     @ApplicationScope
     String providesAdminUrl() {
         // Uses the overload of getEnvConfig that takes no Context, unlike the base URL.
-        return MainConfigs.getEnvConfig().getAdminAPI();
+        return normalizeBaseUrl(MainConfigs.getEnvConfig().getAdminAPI(), ADMIN_API_NAME);
     }
 
     @Provides
@@ -201,4 +217,34 @@
     MainRequest holidayRequest(PostcardApi holidaysApi, NetworkService networkService) {
         return new MainRequest(holidaysApi, networkService);
     }
+
+    /**
+     * Turns a configured base URL into one Retrofit accepts. Surrounding whitespace is trimmed
+     * and a trailing '/' is appended when the URL does not already end with one, so a path such
+     * as "/api/v1" becomes "/api/v1/". A missing or blank value fails here with a message naming
+     * which URL is not configured, instead of a generic error from Retrofit.
+     *
+     * @param url  the URL as read from the environment config, possibly null
+     * @param name a readable name of the URL, used in the error message
+     * @return the trimmed URL, ending with '/' unless it carries a query or fragment
+     * @throws IllegalStateException if the URL is null or blank
+     */
+    static String normalizeBaseUrl(String url, String name) {
+        if (url == null) {
+            throw new IllegalStateException("The " + name + " is not configured");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("The " + name + " is blank");
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            // A query or fragment comes after the path, so appending '/' would not help;
+            // such a value is passed on unchanged and Retrofit reports it.
+            return trimmed;
+        }
+        if (!trimmed.endsWith(URL_PATH_SEPARATOR)) {
+            trimmed = trimmed + URL_PATH_SEPARATOR;
+        }
+        return trimmed;
+    }
 }
